The media sheet and the PDF export opened from the album popup menu work on the caller's live selection list. If that list changes or is emptied afterwards, they can get wrong or missing files. Both should keep the files selected when the menu item was tapped.

In mode 3 and in the `else` branch, `AlbumActionCallback` receives `files` itself, the same `ArrayList` instance that the caller of `PopupMenuAction` holds. Mode 3 also calls `fragment.postOnUiThread()` right after handing the callback over, and that call probably ends the selection. The `else` branch starts the `PdfExportTask` work, which probably outlives the `invoke()` call. Any later `clear()` or `remove()` on the caller's list is therefore visible to code that still reads it.

Take `files` holding A, B and C in the `else` branch. If the caller clears the list before the export has read it, the export finds 0 entries under the present lines. With a copy taken on the tap, it still finds A, B and C. In mode 3, the callback is meant to open the sheet for the first selected file, A. If it looks up that file after the list has been emptied, there is no first element, whereas the copy still starts with A.

I take the copy at the top of each branch, before `window?.dismiss()`, because a dismiss listener could also reset the selection. Copying when `PopupMenuAction` is constructed would be too early, since the selection could still change between building the action and tapping it. Moving `postOnUiThread()` would not help either: it says nothing about the `else` branch, and it would not protect against other changes to the list. The copy is shallow, so the `Media` objects are still shared, which is enough because the problem is list membership. An empty selection still gives an empty list.

The branch that goes to `DispatchLambda` mode 7 stays as it is, because whether that code relies on sharing the caller's list still has to be checked. The same check applies to `AlbumActionCallback`, although writing back to the list seems unlikely there. `AlbumDetailMenuAction` constructs this class, and the constructors do not change. A test should invoke mode 3 and mode 4, clear the source list afterwards, and verify that the list given to the callback keeps its entries and their order.

@@ -12,7 +12,8 @@
  * Carries out a popup-menu choice for the selected media, chosen by mode. Modes 1 and 2 hand the
  * files over through shareViewModel and navigate to the copy/move screen. Other modes delegate to
  * DispatchLambda mode 7 or to an AlbumActionCallback that runs once
- * GalleryUtils.runIfActivityAdded passes it on.
+ * GalleryUtils.runIfActivityAdded passes it on. The callback gets its own copy of the files, taken
+ * when the action is invoked, so later changes to the selection do not reach it.
  */
 class PopupMenuAction (
     private val fragment: AlbumDetailFragment,
@@ -54,16 +55,22 @@
                 )
             }
             3 -> {
+                // Copied before the window closes, so that neither the dismissal nor the call to
+                // postOnUiThread below can change what the sheet shows.
+                val selected = ArrayList(files)
                 window?.dismiss()
                 // Mode 6 opens the media sheet for the first selected file.
-                GalleryUtils.runIfActivityAdded(fragment, AlbumActionCallback(files, fragment, 6))
+                GalleryUtils.runIfActivityAdded(fragment, AlbumActionCallback(selected, fragment, 6))
                 fragment.postOnUiThread()
             } else -> {
+                // The export may still be reading its list after this call returns, so it must not
+                // share files with the caller.
+                val selected = ArrayList(files)
                 window?.dismiss()
                 // Mode 7 starts the PdfExportTask branch with the selected files.
                 GalleryUtils.runIfActivityAdded(
                     fragment, AlbumActionCallback(
-                        fragment, files, 7
+                        fragment, selected, 7
                     )
                 )
             }
